In the product options sheet, an option with many values prints every value on its own line. One long multi-select or checkbox option can therefore fill the sheet and push the options below it out of reach.

Options with more than four values should open showing only their first three, followed by a line with a plus sign and the number left out. Tapping such a row should show the full list, and tapping again should shorten it. The choice should survive a rotation. Options with four values or fewer must look exactly as they do today and not react to taps.

For each option, the present code takes the first value with `getOrNull(0)`, then loops from 1 up to the size of the list and appends a newline and the next value each time. The result goes straight into `tvValue.text`. Nothing limits the loop, so the height of a row is set entirely by how many values the option carries.

That is fine for a size or a colour, but it gets awkward for an option where a shopper ticks many boxes. With the values A to H, the text today is eight lines, and every later row starts below that. The sheet is opened from order items, the order review and the wish list, so it is mostly a place to check a choice quickly. One long option spoils that for all the others.

I want long lists to start short and open on demand. The obvious cheap route is `maxLines` with an ellipsis on the value view, but that counts drawn lines, not values. A single long value that wraps would be cut, and the reader would not learn how many values are missing. The code already knows the values one by one, so I can cut between values and state exactly how many are left out.

The limit is three values, with one refinement. The count takes a line of its own, so hiding a single value saves no line: for four values, three plus "+1" is four lines, the same as listing them all. So I shorten only when at least two values would be hidden, which means a size greater than four. The values A to D still give "A\nB\nC\nD", while A to E give "A\nB\nC\n+2", and the eight-value example gives "A\nB\nC\n+5" until it is tapped, after which it gives the same eight lines as now. The marker is only a plus sign and a number, so it needs no translated string.

I keep the existing way of building the text instead of switching to `joinToString`. The two differ at the edges: for a list holding a single null, the present code yields null, which shows as empty text, while `joinToString` would print the word "null". Whether the model ever delivers such a list would have to be checked, but there is no reason to change the outcome here. The loop moves into a helper whose upper bound is the number of values to show. When that number equals the size, the result is the same string as before, and a null or empty list still gives null.

The tap belongs on the whole row, since a few right-aligned characters are a poor target. Only rows that can actually be shortened get a click listener, so a short option does not become clickable and is not announced as something to activate by a screen reader. The value cell has `WRAP_CONTENT` height, so setting new text is enough for the row to grow or shrink, and I do not need to rebuild the table.

The rows are built anew each time `onViewCreated` runs, so an opened row would close on rotation if the state lived only in the listener. I keep the positions of opened rows in a field, write them out in `onSaveInstanceState`, and read them back before the loop. A position is a safe key because the list comes from the fragment arguments, which are restored in the same order. I avoid the label as a key because two options could share one. If the view is recreated on the same instance without saved state, the field still holds the positions, so the rows come back as the user left them.

One Kotlin detail deserves care: `remove` on an `ArrayList<Int>` removes the matching element, not the entry at that index, which is what `removeAt` does. Removing the element is what I need here. Rows toggle independently, so opening a second long option leaves the first one open.

Nothing changes for callers. `newInstance` keeps its single parameter and the same argument key, and `productOptions` stays a public property with the same type. The saved positions use a separate key in the instance state, so they cannot collide with the arguments.

A test should pin the boundary first: four values give four lines and no listener, five give three values and "+2". It should then tap a long row twice and expect the full text followed by the short one. Recreating the fragment with one row open should bring that row back open and leave other long rows short. Finally, an option with a null or empty value list should still show an empty cell.

@@ -3,7 +3,8 @@
  * left and its values on the right. newInstance stores the list in the fragment arguments under
  * "productOptions". onCreateView inflates the binding, and onViewCreated reads the list back and
  * appends one TableRow per item to tableLayout, so the binding must exist first. Rows are built in
- * code and added in list order.
+ * code and added in list order. An option with many values starts shortened, and tapping its row
+ * switches between the short and the full list.
  */
 package app.checkout.payment
 
@@ -29,8 +30,15 @@
      * Empty until onViewCreated replaces it with the list from the arguments.
      */
     var productOptions : ArrayList<OptionsItem> = ArrayList()
+    /**
+     * Positions in productOptions of the rows the user has opened to their full list.
+     */
+    private var expandedPositions : ArrayList<Int> = ArrayList()
 
     companion object{
+        private const val MAX_COLLAPSED_VALUES = 3
+        private const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+
         @JvmStatic
         fun newInstance(productOptions: ArrayList<OptionsItem>): ProductOptionsFragment{
             return ProductOptionsFragment().apply {
@@ -50,8 +58,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key yields an empty list, so no rows are added.
         productOptions = requireArguments().getParcelableArrayList("productOptions") ?: ArrayList()
+        // Without saved state the field keeps what it holds.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let { expandedPositions = it }
 
-        for(item in productOptions){
+        for((position, item) in productOptions.withIndex()){
             val row = TableRow(context)
             val layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
             row.layoutParams = layoutParams
@@ -71,15 +81,8 @@
 
             val tvValue = TextView(context)
             tvValue.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.7f)
-            // Values are joined one per line
-            var temp = item.value?.getOrNull(0)
-            // Each value after the first is appended after a newline, so ["Red", "Large"] becomes
-            // "Red\nLarge". A null or empty list leaves temp null and skips the loop.
-            for(j in 1 until (item.value?.size ?: 0)){
-                temp+="\n"+item.value?.get(j)
-            }
-            // A null temp shows as empty text.
-            tvValue.text = temp
+            // A null result shows as empty text.
+            tvValue.text = getValueText(item, position in expandedPositions)
             tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_primary))
             tvValue.textSize = 14f
             // Values align to the trailing edge of their cell.
@@ -87,8 +90,51 @@
             tvValue.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-SemiBold.ttf")
             row.addView(tvValue)
 
+            // Only rows that can be shortened react to taps.
+            if(getCollapsedCount(item) < (item.value?.size ?: 0)){
+                row.setOnClickListener {
+                    if(position in expandedPositions){
+                        expandedPositions.remove(position)
+                    } else {
+                        expandedPositions.add(position)
+                    }
+                    tvValue.text = getValueText(item, position in expandedPositions)
+                }
+            }
+
             mContentViewBinding.tableLayout.addView(row)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions)
+    }
+
+    /**
+     * Number of values a shortened row shows. The count line takes a line itself, so a list that
+     * would hide only one value is shown in full.
+     */
+    private fun getCollapsedCount(item: OptionsItem): Int {
+        val size = item.value?.size ?: 0
+        return if(size > MAX_COLLAPSED_VALUES + 1) MAX_COLLAPSED_VALUES else size
+    }
+
+    /**
+     * Joins the values one per line, so ["Red", "Large"] becomes "Red\nLarge". A shortened list
+     * ends with a line such as "+5" for the values left out. A null or empty list gives null.
+     */
+    private fun getValueText(item: OptionsItem, expanded: Boolean): String? {
+        val size = item.value?.size ?: 0
+        val shown = if(expanded) size else getCollapsedCount(item)
+        var temp = item.value?.getOrNull(0)
+        for(j in 1 until shown){
+            temp+="\n"+item.value?.get(j)
+        }
+        if(shown < size){
+            temp+="\n+"+(size - shown)
+        }
+        return temp
+    }
+
 }
